A loaded colour table is all-or-nothing today: a frame is either drawn untouched or fully graded by the table. Users choosing a look usually want it at partial strength, for example a film table at half strength so skin tones stay natural. Without that, the only option is to prepare weaker copies of every table image. Let callers set an intensity from 0 (source colours) to 1 (full table, as today) that can change from frame to frame. The default must give exactly today's output. At 0, drawing should cost no more than having no table loaded.

Today `LutDrawer` has two paths. When `lut` is null, `draw` hands the frame to `fallbackDrawer`. Otherwise it runs its own program, whose fragment shader samples `iChannel0`, swizzles to `.bgr`, applies the `lut_sa` scale and offset, and writes `texture(tex_lut, c).bgra` straight to `F`. No value between those two outcomes can reach the shader, so strength cannot be tuned. The only way to soften a look is to bake a weaker table into a separate image and pass its path to `setLut`. That reloads a bitmap and rebuilds a 3D texture, which is far too heavy to do per frame or from a slider.

The natural fix is a single float uniform and a `mix` in the fragment shader. The question is what to mix with. The source sample is the obvious partner, but I have to check that it lines up channel for channel with the graded result. The shader reads the source as `.bgr` to index the table and then reads the table result as `.bgra`. Those two swizzles reverse each other. Whatever order the source channels arrive in, the graded vec4 comes back in that same order, and its alpha comes from the table sample. So `mix(src, graded, lut_intensity)` blends like with like. With the intensity at 1 it yields exactly `graded`, which is today's `F`.

To get there, the shader keeps the full source sample in a `vec4 src`, derives `c` from `src.bgr` as before, stores the table lookup in `vec4 graded`, and writes `F = mix(src, graded, lut_intensity)`. The scale and offset line stays as it is. I also extend the comment above the shader to say why the mix is valid, because the swizzle pairing is easy to break later without realising it now carries meaning.

On the Java side I add an `intensityLocation`, looked up next to the other uniform locations in the constructor. The reason is the same one the existing comment gives: locations are fixed once the program is linked. I also add an `intensity` field that defaults to `1f`. The existing caller builds the drawer, calls `setLut(path)`, and then `draw(true, ...)` each frame. With the default at 1 it gets the same pixels as before without any change on its side.

The setter is `setIntensity(float)` with a matching `getIntensity()`. Values are clamped to the 0 to 1 range, since anything outside it would extrapolate past the table result or invert the blend. NaN needs separate handling. `Math.min(1f, NaN)` is NaN and `Math.max(0f, NaN)` is also NaN, so clamping alone would send NaN into the uniform and produce undefined colours. I reject NaN with an `IllegalArgumentException`, which is the plain way to report a bad argument in Java and only affects the new method.

Threading differs from `setLut`. `setLut` must run on the GL thread because it creates and deletes textures. Setting the intensity only stores a number, so a UI thread can reasonably call it directly while the render thread keeps drawing. I make the field `volatile` so the render thread sees the new value without extra locking. In `draw`, the intensity is read into a local once, next to the existing local copy of `lut`. That way the fallback decision and the uniform upload use the same value even if a setter call lands mid-frame.

I considered keeping the LUT program active even at intensity 0 and letting `mix` return `src`. That would be correct but wasteful: it binds the 3D texture, does a table fetch per pixel and uploads uniforms, all to reproduce the source. The class already has a cheaper path for "no grading", namely `fallbackDrawer`. So `draw` now falls back when `lut == null || intensity <= 0f`. The `<=` is deliberate. The clamp keeps the value non-negative, but if the field is somehow 0 or below, the fallback is still the right and cheapest answer. The javadoc on `fallbackDrawer` says it is used "whenever no LUT is loaded", which would no longer be the whole truth, so I extend it to mention a zero intensity.

Another option was a second, blending program picked only when the intensity is strictly between 0 and 1. That means two programs, two sets of locations and twice the setup in a constructor that already needs a GL ES 3 context. One extra uniform and one `mix` cost almost nothing per pixel, and at 1 the result equals the old expression exactly, so a single program is simpler.

The setter does not touch the table. A table swap through `setLut` keeps the current intensity, and a user who has chosen half strength keeps it when moving to the next look. That is worth saying in the comment at the top of `setLut`, next to the existing note about the old texture being deleted. Clearing the table with a null path still leads to the fallback whatever the intensity is, because the `lut == null` test comes first.

A worked example: a source pixel whose channels are 0.2, 0.4, 0.6 in the sampled order, and a table that maps it to 0.6, 0.4, 0.2 in the same order, with alpha 1 from both. Today the drawn pixel is 0.6, 0.4, 0.2. With the new code at the default intensity 1, `mix` returns `graded`, so it is still 0.6, 0.4, 0.2. At intensity 0.5 the result is 0.4, 0.4, 0.4, halfway in each channel. At intensity 0, `draw` never reaches the LUT program and `fallbackDrawer.draw(isCamera, textureId)` draws the frame as it does when no table is loaded.

Setter examples: `setIntensity(1.7f)` stores 1, `setIntensity(-0.3f)` stores 0 and sends later frames through the fallback, and `setIntensity(Float.NaN)` throws and leaves the previous value unchanged. `getIntensity()` returns the clamped value, so a caller can read back what is actually in effect.

The uniform goes up with `glUniform1f` right after the existing `glUniform2f` for `lut_sa`, while the program is in use and before `glDrawArrays`. The value is uploaded every draw rather than only on change. That keeps the render path stateless, and a change from another thread can never be missed.

Testing needs a GL context. The tests should pin down that at intensity 1 the rendered frame matches the output before this change pixel for pixel. A half-strength render of a known table and a solid-colour source should land midway per channel, within rounding. At 0, output should match a drawer with no table loaded. The setter tests, clamping above and below and rejecting NaN, need no GL at all and should sit alongside. The class header comment also gets a sentence on the intensity so the file's own summary stays accurate.

@@ -2,8 +2,10 @@
  * Draws a 2D texture as a full-screen quad, passing each color through a lookup table held in a 3D
  * texture, or through a plain GlDrawer when no table is loaded. The constructor uploads three
  * vertex buffers and compiles the shader program, so it needs a current GL ES 3 context. setLut
- * decodes an image file into the 3D texture and deletes the previous table's texture. draw then
- * picks the LUT path or the fallback on each call.
+ * decodes an image file into the 3D texture and deletes the previous table's texture.
+ * setIntensity blends the table's color with the source color, from 0 (source only) to 1 (the
+ * full table, which is the default). draw then picks the LUT path or the fallback on each call,
+ * and also falls back when the intensity is 0.
  */
 package com.fenriro.sdk.core.gl.blur;
 
@@ -29,11 +31,17 @@
     private static final float[] flippedTexCoords = { 0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f, };
 
     /**
-     * draw delegates to this whenever no LUT is loaded.
+     * draw delegates to this whenever no LUT is loaded or the intensity is 0.
      */
     private final GlDrawer fallbackDrawer = new GlDrawer(false);
 
     private LutData lut;
+
+    /**
+     * Strength of the table, kept in [0, 1]. Volatile because setIntensity makes no GL call and
+     * may be used from another thread than the one that draws.
+     */
+    private volatile float intensity = 1f;
 
     /**
      * Buffer ids: index 0 holds positions, 1 the regular texture coordinates, 2 the flipped ones.
@@ -47,6 +55,7 @@
 
     private final int lutLocation;
     private final int lutScaleLocation;
+    private final int intensityLocation;
 
     private final int vertexCount;
 
@@ -71,7 +80,8 @@
                 "}                                   \n";
 
         // Samples the source, swizzles it to bgr, maps it by the lut_sa scale and offset into the
-        // 3D table, and swizzles the result back with bgra.
+        // 3D table, and swizzles the result back with bgra. The two swizzles cancel, so the graded
+        // color has the same channel order as the source sample and lut_intensity can mix them.
         final String fragmentShader =
                 "#version 300 es                                           \n" +
                 "precision mediump float;                          \n" +
@@ -79,15 +89,18 @@
 
                 "uniform sampler3D tex_lut;                        \n" +
                 "uniform vec2 lut_sa;                              \n" +
+                "uniform float lut_intensity;                      \n" +
 
                 "in vec2 texCoordVarying;                          \n" +
                 "uniform sampler2D iChannel0;                      \n" +
                 "layout(location = 0) out vec4 F;                  \n" +
                 "void main() {                                     \n" +
-                "vec3 c = texture(iChannel0, texCoordVarying).bgr; \n" +
+                "vec4 src = texture(iChannel0, texCoordVarying);   \n" +
+                "vec3 c = src.bgr;                                 \n" +
 
                 "c = c * lut_sa.x + lut_sa.y;                      \n" +
-                "F = texture(tex_lut, c).bgra;                     \n" +
+                "vec4 graded = texture(tex_lut, c).bgra;           \n" +
+                "F = mix(src, graded, lut_intensity);              \n" +
                 "}                                                 \n";
 
         program = GlUtils.createProgram(vertexShader, fragmentShader);
@@ -101,6 +114,7 @@
         positionLocation = GLES20.glGetAttribLocation(program, "position");
         texCoordLocation = GLES20.glGetAttribLocation(program, "texCoord");
         channelLocation = GLES20.glGetUniformLocation(program, "iChannel0");
+        intensityLocation = GLES20.glGetUniformLocation(program, "lut_intensity");
 
         GlUtils.checkGlError(" Load GLDrawTextureLUT ");
     }
@@ -131,6 +145,7 @@
     public void setLut(String lutPath) {
         // The old table is kept until the new one is loaded, then its texture is deleted. A null
         // or failing path leaves lut null, so draw falls back. This must run on the GL thread.
+        // The intensity is not touched, so a new table is drawn at the current strength.
         final LutData previous = this.lut;
         this.lut = loadLut(lutPath);
         if (previous != null) {
@@ -138,10 +153,34 @@
         }
     }
 
+    /**
+     * Sets how strongly the table is applied: 0 draws the source colors unchanged, 1 draws the
+     * full table and values in between blend the two. Values outside [0, 1] are clamped. Makes no
+     * GL call, so it may be called from any thread; the next draw picks the value up.
+     *
+     * @throws IllegalArgumentException if intensity is NaN
+     */
+    public void setIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            throw new IllegalArgumentException("intensity must be a number");
+        }
+        this.intensity = Math.max(0f, Math.min(1f, intensity));
+    }
+
+    /**
+     * Returns the clamped intensity in effect, 1 unless setIntensity was called.
+     */
+    public float getIntensity() {
+        return intensity;
+    }
+
     public void draw(boolean isCamera, int textureId) {
-        // Read into a local once so the null check and the bindings below use the same table.
+        // Read into locals once so the checks and the bindings below use the same table and
+        // strength.
         final LutData lut = this.lut;
-        if (lut == null) {
+        final float intensity = this.intensity;
+        // At intensity 0 the table has no effect, so the cheaper fallback draws the source as is.
+        if (lut == null || intensity <= 0f) {
             fallbackDrawer.draw(isCamera, textureId);
         } else {
             GLES20.glUseProgram(program);
@@ -156,6 +195,7 @@
             GLES20.glEnableVertexAttribArray(texCoordLocation);
 
             GLES20.glUniform2f(lutScaleLocation, lut.scale, lut.offset);
+            GLES20.glUniform1f(intensityLocation, intensity);
 
             // The source goes to texture unit 0 and the LUT to unit 1, matching the sampler
             // uniform set just below.
